The binding for the text colour palette resolves its ten colour swatches through ten copies of the same block. Each copy sets the id, calls findViewById, checks for null and breaks out of a labelled block. The private constructor also takes twelve parameters, and two of them are always the same root. Adding, removing or reordering a swatch means editing several parallel lists by hand, and one slip pairs a field with the wrong id. The lookup should be written once and driven by a single ordered list of ids. Public fields, lookup order and failure messages must stay exactly as they are.

Today bind does its work in a labelled block called missingId. It first casts the root to ConstraintLayout. Then, ten times over, it stores one of ViewIds.round_check_0 through round_check_9 in the local id, looks the view up with findViewById, and breaks out of the block if the result is null. Only after all ten succeed does it call the private constructor. After the block, the code turns the last stored id into a resource name and throws a NullPointerException that carries that name. The logic is right. It is just spread across ten near-identical stanzas, and the only thing that changes between them is the digit.

The same ten-way spread shows up in three more places: the constructor parameter list, the ten field assignments, and the argument list of the constructor call at the end of bind. The field comment on roundCheck0 through roundCheck9 even warns that they must line up by index with the ids and with the constructor parameters. That warning exists because nothing in the code enforces the pairing. If two stanzas were swapped, or a copy-paste left round_check_5 in the roundCheck6 stanza, the code would still compile. The binding would quietly wire a swatch to the wrong field, or look one id up twice and never check another.

The constructor adds a second oddity. It takes both rootView and constraintLayout. bind passes the cast root for the first and constraintLayout1, which is the same cast of the same object, for the second. The field comment on rootView has to explain that the two always name one object. A parameter that can only ever receive a copy of another parameter carries no information.

My plan is to state the order once, in a private static final int array of the ten ids with round_check_0 first and round_check_9 last. bind then walks that array in a single loop and fills a TextColorItemView array of the same length. The constructor takes the root and that array and assigns roundCheck0 from index 0 through roundCheck9 from index 9. It assigns constraintLayout from the same root it stores in rootView. The index-to-field mapping then lives in exactly one place, the ten assignments. The id-to-index mapping lives in exactly one place, the array initialiser. I keep the public fields as they are, one named final field per swatch, because other code probably reads roundCheckN directly. Replacing them with an array or a getter would break those callers.

I also looked at a private helper that takes an id and returns the view or throws. That removes the duplicated null checks, but bind would still list ten calls, the constructor would still take ten arguments, and the call site would still list them again. Half of the duplication would remain. The loop over an id array removes it all. It also lets me drop the labelled block and the break statements. The failure can be thrown right where it is detected, with the id already in a loop-local variable, so no id has to outlive the block just to feed the message.

The behaviour to keep has a few precise parts. The root cast must still come before any child lookup, so a root of another class still fails with a ClassCastException before anything is searched. The new code keeps that cast as the first statement in bind and uses its result as the root passed to the constructor. The children must still be looked up in the order 0 through 9, and the first missing one must be the one reported. The loop runs its index from 0 while it is below the array length and throws on the first null, so that holds.

A view that has the right id but the wrong class must still throw ClassCastException, not reach the null check. I assign findViewById's result to a local declared as TextColorItemView. The generic return type is then inferred as that class, and the checked cast happens at the assignment, just as it did for each stanza's local before. Assigning directly into the array element would also infer the element type. The named local keeps the existing comment accurate, though, and makes the null test read the same as before.

The message text stays the same: "Missing required view with ID: " joined with getResourceName of the failing id, built from the same call on rootView.getResources(). Take a tree where round_check_0 through round_check_2 exist and round_check_3 does not. Today the fourth stanza sets id to ViewIds.round_check_3, findViewById returns null, the block breaks, and the message ends in id/round_check_3. With the loop, iterations 0 to 2 fill the first three slots. Iteration 3 reads ROUND_CHECK_IDS[3], which is ViewIds.round_check_3, gets null, and throws the same NullPointerException with the same message. No constructor runs in either version.

Now take a complete tree whose root is a ConstraintLayout. Today bind returns an instance where rootView and constraintLayout are that root and roundCheck0 through roundCheck9 are the ten found views. With the change, the loop fills all ten slots. The constructor receives the root and the array and stores the same ten views in the same ten fields. getRoot returns the same object, and constraintLayout is the same object.

The constructor is private, so changing its parameters affects only bind. The two inflate overloads end in bind(root) and never call the constructor, so they need no change. The array of ids is private and static, and only bind and the reasoning in the comments depend on its order. It holds ints read from ViewIds when the class initialises, the same values each stanza reads today at call time, so it needs no new imports.

Some comments become false and have to be rewritten. The rootView field comment says bind passes the same cast root for this field and for constraintLayout. After the change the constructor assigns both from its single root parameter, so the comment should say that. The roundCheck field comment speaks of constructor parameters and lookups lining up. It should instead point at the id array as the one list that fixes the order, with the constructor reading the array by the same index. The comments inside bind about the id variable surviving a break, about the root cast, about findViewById and its cast, and about getResourceName move with the code they describe. I drop the first one, because there is no break any more.

One small edge is the array length. The constructor reads indices 0 through 9, and bind always builds the array from ROUND_CHECK_IDS.length, which is ten. If someone adds an id to the list without adding a field and an assignment, the extra view is looked up and required but never stored. That is a visible, reviewable gap in two adjacent places, not a silent mismatch across four.

A test should pin down four things. Binding a fully populated tree must give ten distinct, non-null views in roundCheck0 through roundCheck9, each found by its matching id. constraintLayout and getRoot must both be the root. A tree missing round_check_3, with round_check_4 also missing, must throw NullPointerException whose message ends in id/round_check_3, which shows the first failure in order wins. A root that is not a ConstraintLayout must still give ClassCastException.

@@ -24,8 +24,8 @@
 
 public final class ViewTextColorBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind passes the same cast root for this field and for constraintLayout,
-   * so the two fields always name one object.
+   * Returned by getRoot. The constructor assigns its single root parameter to this field and to
+   * constraintLayout, so the two fields always name one object.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +34,8 @@
   public final ConstraintLayout constraintLayout;
 
   /**
-   * roundCheck0 through roundCheck9 line up by index with round_check_0 through round_check_9, in
-   * the same order as the constructor parameters and the lookups in bind.
+   * roundCheck0 through roundCheck9 line up by index with ROUND_CHECK_IDS. bind fills its array in
+   * that order and the constructor reads it back by the same index.
    */
   @NonNull
   public final TextColorItemView roundCheck0;
@@ -67,25 +67,31 @@
   @NonNull
   public final TextColorItemView roundCheck9;
 
+  /**
+   * The ids bind resolves, in lookup order. Index i holds round_check_i and supplies the view
+   * stored in the roundCheck field with the same digit.
+   */
+  private static final int[] ROUND_CHECK_IDS = {
+      ViewIds.round_check_0, ViewIds.round_check_1, ViewIds.round_check_2,
+      ViewIds.round_check_3, ViewIds.round_check_4, ViewIds.round_check_5,
+      ViewIds.round_check_6, ViewIds.round_check_7, ViewIds.round_check_8,
+      ViewIds.round_check_9
+  };
+
   private ViewTextColorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull TextColorItemView roundCheck0,
-      @NonNull TextColorItemView roundCheck1, @NonNull TextColorItemView roundCheck2,
-      @NonNull TextColorItemView roundCheck3, @NonNull TextColorItemView roundCheck4,
-      @NonNull TextColorItemView roundCheck5, @NonNull TextColorItemView roundCheck6,
-      @NonNull TextColorItemView roundCheck7, @NonNull TextColorItemView roundCheck8,
-      @NonNull TextColorItemView roundCheck9) {
+      @NonNull TextColorItemView[] roundChecks) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
-    this.roundCheck0 = roundCheck0;
-    this.roundCheck1 = roundCheck1;
-    this.roundCheck2 = roundCheck2;
-    this.roundCheck3 = roundCheck3;
-    this.roundCheck4 = roundCheck4;
-    this.roundCheck5 = roundCheck5;
-    this.roundCheck6 = roundCheck6;
-    this.roundCheck7 = roundCheck7;
-    this.roundCheck8 = roundCheck8;
-    this.roundCheck9 = roundCheck9;
+    this.constraintLayout = rootView;
+    this.roundCheck0 = roundChecks[0];
+    this.roundCheck1 = roundChecks[1];
+    this.roundCheck2 = roundChecks[2];
+    this.roundCheck3 = roundChecks[3];
+    this.roundCheck4 = roundChecks[4];
+    this.roundCheck5 = roundChecks[5];
+    this.roundCheck6 = roundChecks[6];
+    this.roundCheck7 = roundChecks[7];
+    this.roundCheck8 = roundChecks[8];
+    this.roundCheck9 = roundChecks[9];
   }
 
   @Override
@@ -116,85 +122,26 @@
 
   @NonNull
   public static ViewTextColorBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so after a break this still holds the id that failed
-    // and the message below can name it.
-    int id;
-    missingId: {
-      // This field needs no id lookup because the root itself is the ConstraintLayout. A root of
-      // any other class fails here with a ClassCastException before any child is searched.
-      ConstraintLayout constraintLayout1 = (ConstraintLayout) rootView;
+    // The root needs no id lookup because it is itself the ConstraintLayout. A root of any other
+    // class fails here with a ClassCastException before any child is searched.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = ViewIds.round_check_0;
+    TextColorItemView[] roundChecks = new TextColorItemView[ROUND_CHECK_IDS.length];
+    for (int i = 0; i < ROUND_CHECK_IDS.length; i++) {
+      int id = ROUND_CHECK_IDS[i];
       // findViewById searches the root and its descendants. Its generic result is cast to
       // TextColorItemView, so a view with this id but of another class throws ClassCastException
       // instead of reaching the null check.
-      TextColorItemView roundCheck0 = rootView.findViewById(id);
-      if (roundCheck0 == null) {
-        break missingId;
+      TextColorItemView roundCheck = rootView.findViewById(id);
+      if (roundCheck == null) {
+        // getResourceName turns the int into its full package:type/entry name. If round_check_0
+        // through round_check_2 exist but round_check_3 does not, the message ends in
+        // id/round_check_3.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = ViewIds.round_check_1;
-      TextColorItemView roundCheck1 = rootView.findViewById(id);
-      if (roundCheck1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_2;
-      TextColorItemView roundCheck2 = rootView.findViewById(id);
-      if (roundCheck2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_3;
-      TextColorItemView roundCheck3 = rootView.findViewById(id);
-      if (roundCheck3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_4;
-      TextColorItemView roundCheck4 = rootView.findViewById(id);
-      if (roundCheck4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_5;
-      TextColorItemView roundCheck5 = rootView.findViewById(id);
-      if (roundCheck5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_6;
-      TextColorItemView roundCheck6 = rootView.findViewById(id);
-      if (roundCheck6 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_7;
-      TextColorItemView roundCheck7 = rootView.findViewById(id);
-      if (roundCheck7 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_8;
-      TextColorItemView roundCheck8 = rootView.findViewById(id);
-      if (roundCheck8 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.round_check_9;
-      TextColorItemView roundCheck9 = rootView.findViewById(id);
-      if (roundCheck9 == null) {
-        break missingId;
-      }
-
-      return new ViewTextColorBinding((ConstraintLayout) rootView, constraintLayout1, roundCheck0,
-          roundCheck1, roundCheck2, roundCheck3, roundCheck4, roundCheck5, roundCheck6, roundCheck7,
-          roundCheck8, roundCheck9);
+      roundChecks[i] = roundCheck;
     }
-    // getResourceName turns the int into its full package:type/entry name. If round_check_0
-    // through round_check_2 exist but round_check_3 does not, the message ends in
-    // id/round_check_3.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTextColorBinding(root, roundChecks);
   }
 }
